On the gift wall, each entry's "time ago" label is worked out once, when the row is bound, and then never changes while the row stays on screen. Someone who keeps the page open still sees an entry described as just given long after that has stopped being true. Make the label of every row on screen move on by itself as time passes, with the same wording and thresholds as now. The avatar and reward description must not be reloaded for this, and rows that leave the screen must not keep working.

Today convert reads System.currentTimeMillis() once, subtracts costTime, picks a text from the when expression and hands it to holder.setText for R.id.reward_time. Nothing in that path looks at the clock again, so the label is only right at the moment of binding. It is corrected only if the row happens to be bound again. The error is most obvious for fresh entries, because the first branches change after a minute and then every minute.

Take an entry that is 30 seconds old when its row is bound. The time < 60 branch gives relate_time_latest, and ten minutes later the untouched row still shows it. With a label that updates itself, the bind shows the same text, a callback is due 30 seconds later, and at 60 seconds the minute branch gives a quantity of 1. Likewise, an entry aged 3590 seconds reads as 59 minutes. Ten seconds later 3600 / 60 is 60, which fails the minute test, so the hour branch gives 1 hour.

The simplest alternative is a periodic notifyDataSetChanged, but that sends every visible row through convert again. It would repeat the Glide load and parse prizeDesc again just to replace one short string, and replacing the description text while someone is tapping a link in it is unwelcome. I prefer to refresh only the TextView that goes stale. For that, the when expression has to be callable without a holder or an item, so it becomes relativeTime, which takes the age in seconds. The description code that follows it moves into bindDescription, and convert calls both parts in the same order as before.

The updating itself belongs to a small inner class, TimeTicker, with one instance per label. It is stored as a tag on the label under R.id.reward_time, so a recycled row finds its existing ticker instead of registering a second attach listener. Binding sets givenAt and calls run, which writes the text, drops any pending callback and posts the next one. Dropping the pending callback matters because a row can be rebound while it is attached, and without that step two chains of callbacks would run side by side.

For the delay I use the time left until the entry's age reaches the next whole minute, (60 - time % 60) * 1000L. Every threshold in relativeTime is a multiple of 60 seconds, so no change of label falls between two ticks. Since time is rounded down to seconds, a tick lands at the boundary or less than a second after it, never before it. If the device clock is behind and time is negative, the remainder is zero or negative, so the delay is still positive and the label keeps the time < 60 text until the age catches up.

The callbacks must stop when the row goes away. I listen for attachment on the label itself rather than relying on the adapter's own detach callback, because the view is also told when the whole page is torn down, which the adapter callback probably does not cover. Detaching removes the callback, and attaching calls run at once, so a row that was scrolled away and comes back without a rebind is corrected immediately. The first bind normally happens before attachment, when windowToken is null, so it only sets the text. A page that is in the background but still attached keeps ticking once a minute per row, which I accept as cheap.

BookDetailFactory and GiftWallFragment both create the adapter with no arguments, and that constructor stays as it is, so neither has to start or stop anything. Tests should pin the label just before and at 60 and 3600 seconds, and check that a rebound label shows only the new entry's age. They should also check that a detached label has no further updates and that a tick leaves the avatar and description alone.

@@ -6,6 +6,7 @@
 package com.alvozo.app.ui.gift.giftwall
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,15 +27,25 @@
                         .error(R.drawable.img_user))
                 .into(holder.getView<ImageView>(R.id.user_head))
         holder.setText(R.id.user_name, item.name)
+        val timeView = holder.getView<TextView>(R.id.reward_time)
+        // A recycled row already has a ticker, which is pointed at the new entry.
+        val ticker = timeView.getTag(R.id.reward_time) as? TimeTicker ?: TimeTicker(timeView).also {
+            timeView.setTag(R.id.reward_time, it)
+            timeView.addOnAttachStateChangeListener(it)
+        }
+        // costTime is in seconds; the ticker compares it with the clock in milliseconds.
+        ticker.givenAt = item.costTime * 1000L
+        ticker.run()
+        bindDescription(holder, item)
+    }
+
+    // Turns an entry's age in seconds into its label.
+    private fun relativeTime(time: Long): String {
         val context = mContext
-        // costTime is in seconds; it is turned into milliseconds so it can be subtracted from the
-        // current time, and the result is taken back to seconds.
-        val costTime = item.costTime * 1000L
-        val time = (System.currentTimeMillis() - costTime) / 1000L
         // The first matching bucket wins. For example, an entry from 7200 seconds ago fails the
         // minute test, since 7200/60 is 120, and then passes the hour test, since 7200/3600 is 2,
         // so it reads as 2 hours ago.
-        val timeStr = when {
+        return when {
             time < 60 -> context.resources.getString(R.string.relate_time_latest)
             time / 60 < 60 -> context.resources.getQuantityString(R.plurals.relate_time_minute_ago, (time / 60).toInt(), time / 60)
             time / 3600 < 24 -> context.resources.getQuantityString(R.plurals.relate_time_hour_ago, (time / (60 * 60)).toInt(), (time / (60 * 60)))
@@ -46,7 +57,9 @@
             time / (3600 * 24) < 30 * 12 -> context.resources.getQuantityString(R.plurals.relate_time_month_ago, (time / (60 * 60 * 24 * 30)).toInt(), (time / (60 * 60 * 24 * 30)))
             else -> context.resources.getQuantityString(R.plurals.relate_time_year_ago, (time / (60 * 60 * 24 * 30 * 12)).toInt(), (time / (60 * 60 * 24 * 30 * 12)))
         }
-        holder.setText(R.id.reward_time, timeStr)
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, item: BookReward) {
         val content = item.prizeDesc
         val markupParser = MarkupParser(content)
         // parse must run before toSpannable, which builds the text from the parser's result.
@@ -56,4 +69,28 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = MarkupParser.toSpannable(markupParser, mContext, 6)
     }
+
+    // Keeps one row's time label current for as long as the label is attached to a window.
+    private inner class TimeTicker(private val label: TextView) : View.OnAttachStateChangeListener, Runnable {
+        var givenAt = 0L
+
+        override fun run() {
+            val time = (System.currentTimeMillis() - givenAt) / 1000L
+            label.text = relativeTime(time)
+            // A rebind can come while a tick is pending; only one may stay queued.
+            label.removeCallbacks(this)
+            if (label.windowToken != null) {
+                // All buckets of relativeTime start on a whole minute, so that is the next check.
+                label.postDelayed(this, (60 - time % 60) * 1000L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
 }
